The music screen stops dead after every track. When a song finishes, nothing starts the next one. The seek bar and time labels freeze near the end, and the button keeps showing the pause icon. The saved repeat setting does not affect what happens at the end of the list either.

Playback should continue through the list on its own. After the last track it should start again from the first when repeat is on, and stop at the first track when repeat is off. Files that fail to load should be skipped. Whenever the app itself stops playback, at the end of the list, after a playback error or when a refresh interrupts a playing track, the controls should clearly show a stopped state.

Today playTrack loads the entry at trackIndex into the shared player, prepares it synchronously, starts it and sizes the seek bar to the duration. Nothing attached to the player reacts when a track reaches its end. The player sits in its completed state. updateTimeDisplay only writes the labels and seek position while isPlaying() is true, so the last values it wrote stay on screen. The pause icon only changes when updatePauseButton is called, which the buttons do. The repeatAll flag is loaded from prefs in onCreate, saved by saveRepeatSetting and used by initViews to choose an icon, but in this class it never decides what plays next. The repeat button flips it and persists it, so users can reasonably expect it to matter at the end of the list.

The failure path is the second weakness. If setDataSource or prepare throws, playTrack prints the stack trace and returns, and the caller cannot tell whether anything started. After a failed prepare the player is probably in its error state, where most calls are refused. It stays there until something resets it.

My plan is to attach a completion listener and an error listener to the single player once, in onCreate. MediaPlayer.reset keeps the listeners, and reset is what playTrack calls before every new source, so one registration covers every track the player ever loads. The player is created during field initialisation on the main thread, so its callbacks arrive on the main looper and may touch the views directly, the same as progressHandler.

The completion listener calls a small playFollowingTrack, which hands trackIndex + 1 to a new playFromIndex. That method owns the actual policy. It walks forward from the start index and tries each track with playTrack. Past the last index it wraps to 0 only when repeatAll is true, and otherwise it breaks out. It makes at most tracks.size() attempts, so each track is tried at most once and a folder full of broken files cannot spin forever. On success it calls updatePauseButton and scheduleProgressUpdate, so the icon and the half-second refresh pick up the new track. scheduleProgressUpdate already removes any pending callback first, so calling it again never stacks updates. If no track starts, it leaves the player stopped at the first track.

For that loop to work, playTrack must report success, so it returns boolean: true right after seekBar.setMax, false after any of the four caught exceptions. The catch blocks no longer return early. Control falls through to a player.reset() and isPaused = false before returning false, so a failed load always leaves the player idle rather than in the error state. The existing callers use playTrack as a statement, for example the previous button, so the new return type compiles unchanged for them. The one difference they see is that a failed load now ends in an idle player. The out-of-range behaviour stays exactly as documented, because the index is still fed straight to get; playFromIndex only ever passes indices below the count it read.

The stopped state becomes a method of its own, showStoppedAt(index). It resets the player, clears isPaused, sets trackIndex, shows that track's name if the index is inside the list, puts both time labels at formatTime(0, 0), which is "00:00", puts the seek bar at 0 and calls updatePauseButton. That method shows the play icon because the idle player is not playing. initViews assigns the views, seekBar last among the ones used here, so I return after the reset when seekBar is still null. The list can also be empty, in which case the name is simply left alone.

The error listener needs care. When a MediaPlayer has no error listener, or the listener returns false, the framework follows the error with onCompletion. With a completion listener in place, a decoding failure halfway through a song would then look like a normal end and silently jump to the next track. The same goes for a stray invalid call made on an idle player after a reset. So the error listener calls showStoppedAt(trackIndex) and returns true. An error mid-track stops on that track and does not skip. I prefer that, because in the error state I cannot ask the player anything useful to tell a broken file from a transient fault. Skipping applies only at load time, where playTrack gives a clear yes or no.

I considered two other routes and rejected both. Setting looping on the player only repeats one track, never the list. Watching for the end inside the half-second progress runnable would lag by up to 500 ms and could not tell a pause from a finish without extra bookkeeping, while the completion callback says exactly what happened. I also avoid recursing from playTrack into the next track on failure. A bounded loop in one place is easier to reason about than a chain of nested calls whose depth is the number of bad files. The progress runnable probably only refreshes labels, but I still have to check that it does not already advance tracks, which would double-advance.

The refresh menu item already stops a playing track with player.reset() and sets trackIndex to 0, but it leaves the pause icon and the old times on screen. Routing it through showStoppedAt(0) gives it the same stopped presentation as the end of the list. showStoppedAt sets trackIndex itself, so the separate assignment goes, and the comment above the case is rewritten to say the controls now show the stopped state too.

Take an example with three tracks where trackIndex is 2 and that track ends. Today nothing happens: the label shows the time of the last refresh, the seek bar sits just short of its max, and the pause icon remains. With the change and repeatAll true, playFromIndex(3) finds 3 >= 3, wraps to 0 and plays track 0 with trackIndex 0. With repeatAll false it breaks on the first attempt and calls showStoppedAt(0): idle player, first track's name, "00:00" twice, progress 0 and the play icon. A single-track list with repeat on wraps from 1 back to 0 and plays the same song again.

A second example is a list [a.mp3, b.mp3] where a.mp3 is corrupt and playback starts from index 0. Today prepare throws IOException, the trace is printed, and the player stays in its error state with a's name showing. Through playFromIndex, playTrack returns false after resetting, the loop moves to index 1, b starts, and trackIndex becomes 1. If both files are corrupt, both attempts fail and the loop ends in showStoppedAt(0).

There is also a threading caveat. Rescans append to tracks on the worker thread while these callbacks read it on the main thread. That was already true of playTrack and the buttons. playFromIndex reads the size once, and appends never invalidate lower indices, so I leave the list itself alone here. If the user is dragging the seek bar when a track ends, the next track still starts, and the drag probably lands on the new track; I accept that as the lesser surprise.

A test should pin down the list walk. It should cover the wrap versus stop at the end for both repeat values, skipping a first unreadable file, giving up after exactly one pass when every file fails, and an empty list ending stopped without touching the name. It should check that an error callback leaves trackIndex unchanged and that no completion follows it. It should also confirm that a refresh during playback leaves the play icon and "00:00" labels.

@@ -3,6 +3,8 @@
  * a single shared MediaPlayer. Rescans run as runnables posted to workerHandler on the
  * "MusicThread" background thread, and results reach the screen through uiHandler on the main
  * looper. scanMusicFiles appends matches to tracks, and playTrack plays the entry at trackIndex.
+ * When a track finishes, playback moves on to the next entry by itself; past the last entry it
+ * wraps to the first only while repeat is on, and otherwise stops at the first entry.
  * The time labels and seek bar are refreshed by a runnable that scheduleProgressUpdate posts every
  * half second. The repeat choice is kept in shared preferences under repeatKey, and state decides
  * whether a menu refresh or a resume may start a new rescan.
@@ -59,7 +61,8 @@
   public boolean isSeeking = false;
   /**
    * Created with the activity and released only in onDestroy, so every track reuses this one
-   * player.
+   * player. The completion and error listeners are attached once in onCreate; reset keeps them,
+   * so they stay in force for every track that playTrack loads.
    */
   public MediaPlayer player = new MediaPlayer();
   public boolean isPaused = false;
@@ -86,6 +89,10 @@
    * unless something else clears it.
    */
   List tracks = new ArrayList<FileProperties>();
+  /**
+   * Decides what happens after the last track finishes: true starts again from the first track,
+   * false stops there. onCreate loads it from prefs and the repeat button changes it.
+   */
   public boolean repeatAll = true;
   SharedPreferences prefs;
 
@@ -104,6 +111,34 @@
   private View.OnClickListener repeatClickListener = new RepeatClickListener(this);
 
   /**
+   * Runs on the main looper because the player was created there, so it may touch the views
+   * directly. It fires when a track plays to its end and moves on to the following one.
+   */
+  private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener()
+  {
+    @Override
+    public void onCompletion(MediaPlayer mp)
+    {
+      playFollowingTrack();
+    }
+  };
+
+  /**
+   * Returning true marks the error as handled, which keeps the player from also reporting a
+   * completion for it; without that, a failure would advance to the next track as if the current
+   * one had ended. The player is left idle at the current track instead.
+   */
+  private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener()
+  {
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra)
+    {
+      showStoppedAt(trackIndex);
+      return true;
+    }
+  };
+
+  /**
    * Replaces the list adapter on each call, so the view shows exactly the list passed in.
    */
   void showFileList(List list)
@@ -126,10 +161,12 @@
   }
 
   /**
-   * Plays tracks[trackIndex]; if the index is out of range, get throws an exception that none of
-   * the catch blocks below handles.
-   */
-  final void playTrack(String track)
+   * Plays tracks[trackIndex] and returns true once it has started. If the file cannot be loaded the
+   * player is reset to idle and false is returned, so a caller can move on to another track. If
+   * the index is out of range, get throws an exception that none of the catch blocks below
+   * handles.
+   */
+  final boolean playTrack(String track)
   {
     try
     {
@@ -145,27 +182,61 @@
       // The seek bar range is in milliseconds, matching the getCurrentPosition values that
       // updateTimeDisplay feeds it.
       seekBar.setMax(player.getDuration());
-      return;
+      return true;
     }
     catch (IllegalArgumentException e)
     {
       e.printStackTrace();
-      return;
     }
     catch (SecurityException e)
     {
       e.printStackTrace();
-      return;
     }
     catch (IllegalStateException e)
     {
       e.printStackTrace();
-      return;
     }
     catch (IOException e)
     {
       e.printStackTrace();
     }
+    // A failed setDataSource or prepare can leave the player in its error state, where most calls
+    // are refused; reset returns it to idle so the next track, or the play button, can load again.
+    player.reset();
+    isPaused = false;
+    return false;
+  }
+
+  /**
+   * Plays the first track from start onwards that loads, skipping any that fail. Past the last
+   * track the search wraps to the first only when repeatAll is on; otherwise, or when every track
+   * has been tried once without success, the player stops at the first track. Returns whether a
+   * track is now playing.
+   */
+  final boolean playFromIndex(int start)
+  {
+    int count = this.tracks.size();
+    int index = start;
+    // Each track is tried at most once, so a list of files that all fail cannot loop forever.
+    for (int attempt = 0; attempt < count; attempt++)
+    {
+      if (index >= count)
+      {
+        if (!this.repeatAll)
+          break;
+        index = 0;
+      }
+      this.trackIndex = index;
+      if (playTrack(((FileProperties)this.tracks.get(index)).getPath()))
+      {
+        updatePauseButton();
+        scheduleProgressUpdate();
+        return true;
+      }
+      index++;
+    }
+    showStoppedAt(0);
+    return false;
   }
 
   final String getCurrentDir()
@@ -185,6 +256,27 @@
       return;
     }
     this.pauseButton.setImageResource(R.drawable.play_select);
+  }
+
+  /**
+   * Leaves the player idle on tracks[index] with the controls showing a stopped state: the name of
+   * that track, both time labels at "00:00", the seek bar at the start and the play icon.
+   */
+  final void showStoppedAt(int index)
+  {
+    this.player.reset();
+    this.isPaused = false;
+    this.trackIndex = index;
+    // The views exist only once initViews has run; before that there is nothing to update.
+    if (this.seekBar == null)
+      return;
+    if ((index >= 0) && (index < this.tracks.size()))
+      this.musicNameText.setText(((FileProperties)this.tracks.get(index)).getName());
+    String zeroTime = formatTime(Integer.valueOf(0), Integer.valueOf(0));
+    this.currenttimeText.setText(zeroTime);
+    this.totaltimeText.setText(zeroTime);
+    this.seekBar.setProgress(0);
+    updatePauseButton();
   }
 
   /**
@@ -317,6 +409,16 @@
     this.progressHandler.postDelayed(this.progressRunnable, 500L);
   }
 
+  /**
+   * Moves on from the track at trackIndex once it has ended. With three tracks and trackIndex 2,
+   * repeatAll true plays track 0 next and repeatAll false stops at track 0. A single track with
+   * repeatAll true plays again from the start.
+   */
+  final void playFollowingTrack()
+  {
+    playFromIndex(this.trackIndex + 1);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
@@ -326,6 +428,9 @@
     this.rootPath = StorageConfig.detectOtgPath();
     this.setCurrentDir(this.rootPath);
     this.trackIndex = 0;
+    // Attached once; reset keeps listeners, so they cover every track the shared player loads.
+    this.player.setOnCompletionListener(this.completionListener);
+    this.player.setOnErrorListener(this.errorListener);
 
     // Looper.myLooper() here is the main looper, because onCreate runs on the UI thread.
     this.uiHandler = new MusicHandler(this, Looper.myLooper());
@@ -414,13 +519,13 @@
         switch (item.getItemId()){
           default:
             break;
-          // Refresh is ignored while state is 1. If a track is playing, it is stopped and the
-          // index restarts at the first track before the rescan is posted.
+          // Refresh is ignored while state is 1. If a track is playing, it is stopped, the index
+          // restarts at the first track and the controls show the stopped state before the rescan
+          // is posted.
           case 1: {
             if (this.state != 1) {
               if (this.player.isPlaying()) {
-                this.player.reset();
-                this.trackIndex = 0;
+                showStoppedAt(0);
               }
               this.workerHandler.post(refreshRunnable);
               result = true;
